When a user opens a business message, the finance lookup ends in several ways: an order screen opens, the dispatch screen opens, the search moves on to picking, nothing is found, or a request fails. The code that started the lookup learns none of this, so a message page cannot mark a message as handled or drop one whose order is done.

Let the starter optionally be told how the lookup ended and for which message, keeping a failed request distinct from an empty result. Starters that do not ask must see no change.

DDSHCompleteFinanceSsphCallback handles the answer to a finance check and does its visible work through baseActivity: it starts an activity, shows a toast or closes the progress. Apart from the YWMKID preference, which is set when a screen opens, none of its endings leaves a trace that other code can read. Its constructor takes two flag holders, the activity, a DDB and the message item, and none of these serves to carry a result back. Code that creates the callback and passes it to the network layer therefore has no direct way to learn what became of the message.

The difference matters most for the toast built from order_not_your_or_done. That text suggests that the message is stale, and a message page could reasonably react by greying it out or removing it. After OrderDetailActivity or DDFP002 opens, the page might mark the message as read instead. Today the caller has no direct way to tell the two cases apart, because the progress closes and nothing else comes back.

I count five endings that a caller can usefully tell apart. The finance check yields a row and the order screen opens; the dispatch search yields a row and DDFP002 opens; the work passes to the picking search; no row is found; or a request fails. An enum with one value for each ending describes this directly. A Boolean would not do, because false would have to cover both an empty result and a network error, and only the empty result says anything about the order.

The receiver is a small nested interface with one method, which gets the BusinessMessageItemBean and the outcome. I pass the item because one listener can then serve a whole list of messages without a separate object for each. An interface is also easy to implement from Java, which a Kotlin function type is less so, and I cannot rule out Java callers in this program. The alternative of making the class open and overriding a hook would force every interested caller to write a subclass.

The listener becomes the last constructor parameter with a default of null, so a Kotlin caller that passes the present five arguments still compiles. I also want @JvmOverloads on the constructor, since a Java caller does not benefit from Kotlin defaults and would otherwise lose the five-argument form. DDSHCompletePickingCallback only receives a finished instance of this class as its constructor argument, so the extra parameter does not touch it. The public properties foundDDFP, baseActivity and ddb keep their names and types.

The picking branch needs some thought. It calls CRKNet.jianhuoListSearch with a DDSHCompletePickingCallback, so the final result arrives in a different class. Reporting NOTHING_FOUND or an opened screen from here would be a guess. What this callback does know is that the lookup has been handed over, so that is what it reports, and the documentation of the value says that the final result is still open. If the picking callback should report its own ending later, that is a separate step in that class.

Order matters in that branch as well. I report the hand-over before calling jianhuoListSearch, not after it. The request is probably asynchronous, but if it ever answered directly, a report placed after the call would reach the listener once the picking callback had already acted. In the other endings the report comes last, after the activity has been started or the toast shown and after closeProgress. A listener that touches the page then finds the progress already closed.

The empty ending occurs twice: once when both flags are false and once in the inline dispatch callback. Both places show the same toast and then close the progress, so a third repeated call in each of them would invite the two to drift apart. I move the toast, closeProgress and the report into one private function and call it from both. The text and the order of the first two steps stay as they are, and the early return after the flag check remains in place.

Failure also has two places, the outer onFailure and the inline callback's onFailure. Each calls super.onFailure, then closes the progress, and afterwards reports FAILED. I do not pass the code and msg on, because the listener's purpose is to decide what to do with a message, and for that it only needs to know that the order's state is unknown. Calls from inside the anonymous object resolve to the private functions of the enclosing class, provided ABSHttpCallback has no members of the same names, which I consider very unlikely.

Take a finance check that returns an empty ddb while both flags are false. Under the present lines the user sees the toast, the progress closes and the method returns, and the caller learns nothing. With the new lines the same three things happen, and a listener also receives the item with NOTHING_FOUND before the return. If the caller supplied no listener, the safe call on null does nothing and the behaviour is the present one.

Now take foundSSPH false, foundDDFP true and an empty finance result, followed by a dispatch request that fails. At present the inline onFailure closes the progress, which from outside cannot be told from an empty dispatch result except by whatever the user sees. With the new lines the listener gets FAILED, and had the dispatch search returned no rows it would get NOTHING_FOUND. A page can thus keep the message in the first case and drop it in the second.

Two comments need attention. The one above the dispatch request says that the inline callback repeats the handling in DDSHCompleteDispatchAltCallback, and since the inline one now reports as well, the comment should make that exception. The one at the flag check says that the method stops after closing the progress, which should also mention the report. The class documentation has to describe the new parameter, and the outer onFailure should mention the outcome it reports.

A test should use a recording listener and check that each path delivers exactly one outcome with the same item instance that the constructor received. It should cover a finance row, both flags false, the picking hand-over, a dispatch row, an empty dispatch result and a failure of either request. For picking, it should also check that the report arrives before the search is called. One more case should build the callback with five arguments and confirm that the toast and closeProgress still happen without a listener.

@@ -34,9 +34,55 @@
 /**
  * foundSSPH and foundDDFP are Ref.BooleanRef holders, so the caller can share them and change
  * them. ddb supplies the order guid and type for the fallback searches. item supplies the
- * distribution id for the picking search.
+ * distribution id for the picking search. outcomeListener is optional; when given, it is told how
+ * the lookup for item ended.
  */
-class DDSHCompleteFinanceSsphCallback (private val foundSSPH:Ref.BooleanRef, val foundDDFP:Ref.BooleanRef, val baseActivity : BaseActivity, val ddb : DDB, private val item: BusinessMessageItemBean) : ABSHttpCallback() {
+class DDSHCompleteFinanceSsphCallback @JvmOverloads constructor(
+        private val foundSSPH: Ref.BooleanRef,
+        val foundDDFP: Ref.BooleanRef,
+        val baseActivity: BaseActivity,
+        val ddb: DDB,
+        private val item: BusinessMessageItemBean,
+        private val outcomeListener: OutcomeListener? = null) : ABSHttpCallback() {
+
+    /**
+     * The ways in which this callback can finish its part of the lookup.
+     */
+    enum class LookupOutcome {
+        /**
+         * The finance check found a row and OrderDetailActivity was started for it.
+         */
+        ORDER_OPENED,
+
+        /**
+         * The dispatch search found a row and DDFP002 was started for it.
+         */
+        DISPATCH_OPENED,
+
+        /**
+         * The lookup was handed to the picking search. Its final result is still open and is not
+         * reported here.
+         */
+        PICKING_SEARCH_STARTED,
+
+        /**
+         * No row was found and the user was shown a toast.
+         */
+        NOTHING_FOUND,
+
+        /**
+         * The finance check or the dispatch search failed, so the state of the order is unknown.
+         */
+        FAILED
+    }
+
+    /**
+     * Receives the outcome of a lookup together with the message item it was made for.
+     */
+    interface OutcomeListener {
+        fun onOutcome(item: BusinessMessageItemBean, outcome: LookupOutcome)
+    }
+
     override fun onSuccess(data: Any?) {
         super.onSuccess(data)
         val model = data as FinanceCheckModel?
@@ -48,12 +94,12 @@
             intent.putExtra(ExtraCode.TYPE, OrderStatus.UNVERIFIED.toString())
             baseActivity.startActivity(intent)
             baseActivity.closeProgress()
+            reportOutcome(LookupOutcome.ORDER_OPENED)
         } else {
             // Both flags false means no other lookup applies, so the method stops here after
-            // closing the progress.
+            // closing the progress and reporting that nothing was found.
             if (!foundSSPH.element && !foundDDFP.element) {
-                ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
-                baseActivity.closeProgress()
+                finishWithNothingFound()
                 return
             }
 
@@ -86,6 +132,9 @@
                 otherCondition["FPDID"] = Util.objectTostring(item.distributionId)
 
                 request.put("other_condition", otherCondition)
+                // The hand-over is reported before the search starts, so that the listener hears of
+                // it ahead of anything the picking callback does.
+                reportOutcome(LookupOutcome.PICKING_SEARCH_STARTED)
                 // The picking result is handled by DDSHCompletePickingCallback, which
                 // is given this callback.
                 CRKNet.jianhuoListSearch(request, null, page, true, DDSHCompletePickingCallback(this))
@@ -106,7 +155,8 @@
                 ddbCondition.put("DDLX", ddList)
                 request.put("dd_condition", ddbCondition)
 
-                // The inline callback repeats the handling in DDSHCompleteDispatchAltCallback. For
+                // Apart from reporting the outcome, the inline callback repeats the handling in
+                // DDSHCompleteDispatchAltCallback. For
                 // the first row it sets YWMKID and opens DDFP002, and an empty or null result
                 // shows a toast instead.
                 DDFPNet.getOrderDispatchPageList(request, null, page, true, object: ABSHttpCallback() {
@@ -121,15 +171,16 @@
                             intent.putExtra("FWHTID", Util.objectTostring(model.ddb[0].fwhtid))
                             baseActivity.startActivity(intent)
                             baseActivity.closeProgress()
+                            reportOutcome(LookupOutcome.DISPATCH_OPENED)
                         } else {
-                            ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
-                            baseActivity.closeProgress()
+                            finishWithNothingFound()
                         }
                     }
 
                     override fun onFailure(code: Long, msg: String) {
                         super.onFailure(code, msg)
                         baseActivity.closeProgress()
+                        reportOutcome(LookupOutcome.FAILED)
                     }
                 })
             }
@@ -137,10 +188,28 @@
     }
 
     /**
-     * A failed finance check closes the progress without trying either fallback search.
+     * A failed finance check closes the progress without trying either fallback search, and is
+     * reported as FAILED.
      */
     override fun onFailure(code: Long, msg: String) {
         super.onFailure(code, msg)
         baseActivity.closeProgress()
+        reportOutcome(LookupOutcome.FAILED)
+    }
+
+    /**
+     * Ends a lookup that has no row to open: shows the toast, closes the progress and reports it.
+     */
+    private fun finishWithNothingFound() {
+        ToastUtils.showShort(baseActivity, baseActivity.getString(R.string.order_not_your_or_done))
+        baseActivity.closeProgress()
+        reportOutcome(LookupOutcome.NOTHING_FOUND)
+    }
+
+    /**
+     * Passes the outcome to the listener, if the caller supplied one.
+     */
+    private fun reportOutcome(outcome: LookupOutcome) {
+        outcomeListener?.onOutcome(item, outcome)
     }
 }
